When an offer in the payload has an id, category or name that is not a JSON string, for example a numeric id, parsing fails with a bare ClassCastException. The constructor only declares JSONException, so code prepared for a malformed payload is bypassed, and nothing says which field or which offer was wrong. Report such a value as a JSONException whose message gives the field, the offer's position when the offers come as an array, and the type found. Do this for both the array and the single-object form. Missing and JSON-null fields must still read as empty text.

The constructor takes raw JSON and declares JSONException, which is its promise about how a bad payload shows up. The field reads break that promise. Each of offerId, offerCategory and offerName is fetched with offer.get and cast straight to String. The presence and null checks in front of each cast cover a missing key and a JSON null, but nothing checks the type. Any other kind of value turns the cast into a ClassCastException, and the comment above the array reads says so openly.

That matters because ClassCastException is unchecked. The compiler makes anyone calling this constructor deal with JSONException, and nothing reminds them of the other one. The session code builds its offer list from this constructor. It probably treats a JSONException as a payload it could not use, though its catch clause still has to be checked. A numeric id would go past such a handler and reach whatever sits above it.

The second weakness is what the failure says. A ClassCastException from a cast names two classes at best. It does not mention offerId, and it does not say which element of the array was being read. With a payload of twenty offers, somebody has to go through the raw JSON by hand to find the bad one.

Take an array whose first element is fine and whose second is an object with offerId 1024, offerCategory "TillNo" and offerName "Corner shop". Under the present lines the loop handles index 0, then at index 1 the value comes back as an Integer and the cast throws ClassCastException. Under the new lines the same input throws a JSONException reading "offer[1].offerId should be a string but is of type Integer". The index is zero-based, as in the loop, and the brackets make that easy to recognise.

The single-object form has the same three reads and the same casts, so it needs the same treatment. If offer is one object with offerId "7", offerCategory "PayBill" and offerName true, today it fails with ClassCastException on the name. Afterwards it reports "offer.offerName should be a string but is of type Boolean". There is no index in that message because there is no array to count in, and inventing offer[0] would point a reader at a structure the payload does not have.

The two sets of reads are identical, so adding the check in place would mean writing it six times. I prefer one private method that reads a single field and one that fills an offer from its JSON object, with both forms calling the latter. The caller passes in a short path, either "offer" or "offer" with the index, and the path is used only for the message. The sorting into the two lists stays where it is in each branch, since it has no part in the failure.

The obvious alternative is to be lenient: use getString or String.valueOf and turn 1024 into "1024". I decide against it. How getString treats a number depends on which org.json implementation is in use, and accepting new shapes of data is a different decision from reporting bad ones properly. An object or array in offerName would also become a lump of JSON text shown as a name. Another option is to wrap the casts in a catch for ClassCastException, but that still leaves the field name to be worked out, and an explicit instanceof check is plainer.

Skipping the bad offer and keeping the rest is tempting too. Today one badly typed field stops the whole construction, and I keep that. Dropping an offer silently would leave a shorter list with no hint that something was missing, which is worse for diagnosis than a clear failure. It would also be a change in results that nobody has asked for.

Missing and null values need care, because they are legitimate. At present a key that is absent or JSON null is simply not copied, so the field keeps its initial empty string. The new field reader returns an empty string in those two cases, before it looks at the type, so an object with only offerCategory "TillNo" still gives an offer with empty id and name. Category can therefore never be null when equalsIgnoreCase is called on it. The comment on the category field credits the initial value alone for that, so it has to mention the parsing as well.

The order of reading stays id, then category, then name, so when several fields are wrong the first one in that order is reported. The type check applies before the category is compared, which is also how the casts behave now: an offer with an unrecognised category and a numeric id fails rather than being passed over. I put only the type in the message and not the value, because the value could be a whole nested object. For the exception itself I use the constructor that takes a single string, as not every org.json version offers one with a cause, and there is no underlying exception to attach anyway.

The class is Serializable, so I want to avoid disturbing its serialized form. The new methods are private, and private methods do not count towards the default serial version, and no field is added or altered. The visible difference for callers is confined to the exception type and text for badly typed fields. Code that deliberately caught ClassCastException around this constructor would stop matching, but that is unlikely and worth only a quick search.

Tests should pin down both forms. For the array, a numeric offerId in the second element should give a JSONException whose message contains offer[1].offerId and Integer. For the single object, a boolean offerName should give one that contains offer.offerName and Boolean. A further case should use missing and null id and name with a valid category, and expect one offer with empty strings in the right list. An array of well-formed offers in mixed-case categories should still end up in the same two lists in the same order.

@@ -3,7 +3,8 @@
  * for TillNo. The same class serves as the container that holds the lists and as each offer, which
  * carries an id, category and name. The parsing constructor reads "offer" as an array through the
  * maps inherited from JsonModel. When there is no non-empty array, it falls back to reading a
- * single object. Offers whose category matches neither name are dropped.
+ * single object. Offers whose category matches neither name are dropped. An offer field that holds
+ * anything but a string is reported as a JSONException naming the field and the offer.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Empty-string defaults mean a missing or JSON-null field never leaves category null, so the
-     * equalsIgnoreCase checks below cannot hit a null.
+     * Empty-string defaults mean an offer built with the no-arg constructor starts without nulls.
+     * Parsing likewise stores "" for a missing or JSON-null field, so the equalsIgnoreCase checks
+     * below cannot hit a null.
      */
     private String category = "";
     private String id = "";
@@ -34,6 +36,12 @@
     public BillOffers() {
     }
 
+    /**
+     * Parses the payload and sorts its offers into the two lists.
+     *
+     * @throws JSONException if the payload is malformed, or if the id, category or name of an offer
+     *                       is present but not a string; one bad field fails the whole payload
+     */
     public BillOffers(String rawJson) throws JSONException {
         super(rawJson);
         // A null or empty result sends parsing to the single-object branch further down.
@@ -43,19 +51,8 @@
             payBillOffers = new ArrayList<>();
             for (int i = 0; i < offers.length(); i++) {
                 JSONObject offer = offers.getJSONObject(i);
-                BillOffers billOffer = new BillOffers();
-                // Each key is copied only when present and not JSON null; otherwise the default ""
-                // stays. The (String) cast throws ClassCastException if the value is, for example,
-                // a number.
-                if (offer.has("offerId") &&
-                        !offer.isNull("offerId"))
-                    billOffer.id = (String) offer.get("offerId");
-                if (offer.has("offerCategory") &&
-                        !offer.isNull("offerCategory"))
-                    billOffer.category = (String) offer.get("offerCategory");
-                if (offer.has("offerName") &&
-                        !offer.isNull("offerName"))
-                    billOffer.name = (String) offer.get("offerName");
+                // The index is part of the path so that an error message tells which offer is wrong.
+                BillOffers billOffer = parseOffer(offer, "offer[" + i + "]");
 
                 // The match ignores case, so "paybill" and "PAYBILL" both land in payBillOffers.
                 if (billOffer.category.equalsIgnoreCase("PayBill"))
@@ -72,16 +69,7 @@
                 // Only tillNoOffers is recreated here; payBillOffers keeps the empty list from its
                 // initializer.
                 tillNoOffers = new ArrayList<>();
-                BillOffers billOffer = new BillOffers();
-                if (offer.has("offerId") &&
-                        !offer.isNull("offerId"))
-                    billOffer.id = (String) offer.get("offerId");
-                if (offer.has("offerCategory") &&
-                        !offer.isNull("offerCategory"))
-                    billOffer.category = (String) offer.get("offerCategory");
-                if (offer.has("offerName") &&
-                        !offer.isNull("offerName"))
-                    billOffer.name = (String) offer.get("offerName");
+                BillOffers billOffer = parseOffer(offer, "offer");
 
                 if (billOffer.category.equalsIgnoreCase("PayBill"))
                     payBillOffers.add(billOffer);
@@ -89,6 +77,34 @@
                     tillNoOffers.add(billOffer);
             }
         }
+    }
+
+    /**
+     * Builds one offer from its JSON object. The path says where that object sits in the payload,
+     * for example "offer[2]", and is used only in error messages.
+     */
+    private static BillOffers parseOffer(JSONObject offer, String path) throws JSONException {
+        BillOffers billOffer = new BillOffers();
+        billOffer.id = readOfferField(offer, "offerId", path);
+        billOffer.category = readOfferField(offer, "offerCategory", path);
+        billOffer.name = readOfferField(offer, "offerName", path);
+        return billOffer;
+    }
+
+    /**
+     * Returns the string stored under the key, or "" when the key is missing or JSON null. Any
+     * other type is an error; it is not converted to text.
+     */
+    private static String readOfferField(JSONObject offer, String key, String path)
+            throws JSONException {
+        if (!offer.has(key) || offer.isNull(key))
+            return "";
+        Object value = offer.get(key);
+        // Only the type goes into the message, since the value may be a whole nested object.
+        if (!(value instanceof String))
+            throw new JSONException(path + "." + key + " should be a string but is of type "
+                    + value.getClass().getSimpleName());
+        return (String) value;
     }
 
     public String getCategory() {
